The provider and carrier phone numbers only count as valid when the stored text is exactly 10 characters long. Real numbers often come with formatting or a country code, such as "+1 (555) 123-4567", "555.123.4567" or "15551234567". These are all thrown away, and the app silently shows the fallback number instead of the provider's or carrier's own. At the same time, any 10-character text is accepted even if it contains letters or dashes. Numbers should be judged by their digits: ordinary separators and a leading country code 1 are tolerated, and anything that is not a plain 10-digit number still falls back as it does today.

Today getProviderPhone and getCarrierPhone apply the same test to the raw string: it must not be null, its length must be exactly 10, and it must not be the literal text "null" in any case. A value that passes is handed straight to the Phone constructor. A value that fails falls back: for the provider, to the calrolix_phone_number resource, and for the carrier, to getProviderPhone. The comments next to both checks spell this out. The provider comment even names the 11-digit number with a leading 1 as something that falls back.

The weakness is that the test measures characters rather than digits. A provider phone of "+1 (555) 123-4567" is 17 characters, so the user sees the app's generic number instead of the provider's. "15551234567" is 11 characters and meets the same fate. The opposite case is just as wrong: "555-123-45" is exactly 10 characters, so it is accepted and passed to Phone as is. That is probably a malformed number that will not dial or format properly. The callers use the result for real actions. One dialog puts getPhone() into its arguments for calling, another renders getFormattedWithBrackets() as an underlined link, and the finished screen shows it to the user. A wrong decision here is visible.

What I want is one place that turns a raw stored value into either a clean 10-digit string or null. Both getters then only ask whether they got something back. The duplicated three-part condition goes away, and the two lookups can no longer drift apart. I will write a package-private static helper, normalizePhone. Package-private keeps it off the class's public surface. A unit test in the same package can still call it directly without building a Provider and registering with the bus.

The rules in the helper are deliberately narrow. Null, an empty or all-blank string, and "null" in any case give null, which keeps the existing special case for the literal text. After trimming, each character is looked at in turn. ASCII digits are collected. A space, dash, dot or bracket is skipped. A plus sign is skipped only as the very first character. Any other character makes the whole value unusable, so a letter, an extension like "x12", or a stray symbol gives null. I compare against '0' to '9' rather than calling Character.isDigit, because that would also accept digits from other scripts that Phone almost certainly does not expect. Once the digits are collected, eleven digits starting with 1 lose that leading 1. The result is returned only if exactly 10 digits remain.

I considered a looser approach: strip every non-digit and count what is left. That would turn "call 555 123 4567" into something plausible-looking, or merge two numbers into one. A number that has to be guessed at should fall back, just as it does now. Only harmless separators are tolerated. I also considered accepting other country codes. But the existing rule of exactly 10 digits, and the comment about the leading 1, show this code assumes North American numbers. I keep that assumption and put it in two named constants, PHONE_DIGITS and COUNTRY_CODE, so it is stated once and not buried in the condition. The allowed separators go in a PHONE_SEPARATORS constant next to them.

Here is the provider lookup on concrete values. With sProvider.phone set to "+1 (555) 123-4567", the current lines see length 17 and return a Phone built from calrolix_phone_number. The new lines skip the plus, spaces, brackets and dash, collect "15551234567", drop the leading 1 and return Phone("5551234567"). With "555-123-45", the current lines accept it verbatim. The new lines collect only 8 digits and fall back to the resource number. A clean "5551234567" gives the same Phone("5551234567") before and after.

The carrier lookup on "1-800-555-0199" is 14 characters today, so it is rejected and getCarrierPhone quietly returns the provider's number. That is a different phone line than the one the carrier text on screen implies. Under the new rule it becomes "8005550199" and the carrier's own number is used. A 7-digit local number such as "5550199" is still rejected in both versions and still falls through to getProviderPhone, and from there possibly to the resource. So the comment about the 7-character carrierPhone stays true in substance. I will reword it in terms of digits, because it currently talks about characters.

The fallback chain does not change: carrier, then provider, then resource. The resource branch still passes calrolix_phone_number unmodified. That string is under our control, and running it through the helper could only change a number that already works. The null check on sProvider stays where it is in both getters; only the value assigned to phone changes. Because the helper already handles null and "null", the remaining condition in each getter reduces to a null check on the normalized string.

Callers see only Phone objects, as before. When a value was accepted before and is accepted now, the string passed to Phone is the same, because a clean 10-digit value goes through untouched. The only differences callers notice are the ones asked for. Formatted or country-coded numbers are now used instead of falling back, and 10-character values that are not 10 digits now fall back instead of being used. Nothing is stored or sent anywhere, so no saved data or server format is affected. The Provider fields themselves are left unmodified; normalizing is done on read.

Two comments become false and need rewriting. The provider comment says exactly 10 characters are accepted and uses the 11-digit number with a leading 1 as its example of a fallback. That example is now accepted, so I will replace it with cases that still fall back, such as an extension or a 7-digit number. The carrier comment is reworded as described above. The helper gets a Javadoc listing the accepted separators, the country code rule, and one worked example, so the rules can be read without tracing the loop.

One subtle edge is the plus sign. I allow it only at index 0 of the trimmed string, so "555+1234567" is rejected rather than read as ten digits. Brackets are not checked for balance. "(555 123-4567" is accepted, and I think that is the right tolerance for display and dialling. Leading and trailing whitespace is trimmed first, so the string " null " is also treated as the literal null text.

A test for normalizePhone should pin down several cases. "+1 (555) 123-4567", "555.123.4567" and "15551234567" all give "5551234567". "25551234567" gives null, because eleven digits must start with 1. "555-123-45", "5550199", "555123456x", "555+1234567", "", "NULL" and null all give null. A plain "5551234567" comes back unchanged. For the getters, one test should set a provider whose carrierPhone is formatted and whose phone is clean, and check that the carrier number wins. Another should set a carrierPhone of 7 digits and check that the provider number is returned.

@@ -28,6 +28,13 @@
     public static final String EXTRA_VIN_NUMBER = PREFIX + ".VIN_NUMBER";
 
     public static final String PREF_CLAIM_NUMBER = "claim_number";
+
+    /** Digits in a North American number once any country code is removed. */
+    private static final int PHONE_DIGITS = 10;
+    /** Country code that may lead an 11-digit number and is dropped. */
+    private static final char COUNTRY_CODE = '1';
+    /** Characters skipped between digits; a '+' is only skipped as the first character. */
+    private static final String PHONE_SEPARATORS = " -.()";
 
     private static Provider sProvider;
     private static CalrolixData sInstance;
@@ -62,12 +69,12 @@
     public static Phone getProviderPhone() {
         String phone = null;
         if (sProvider != null) {
-            phone = sProvider.phone;
+            phone = normalizePhone(sProvider.phone);
         }
         
-        // Accepts exactly 10 characters, excluding the literal text "null". Anything else, e.g. an
-        // 11-digit number with a leading 1, falls back to calrolix_phone_number.
-        if (phone != null && phone.length() == 10 && !phone.equalsIgnoreCase("null")) {
+        // Accepts any value that normalizePhone reduces to 10 digits. Anything else, e.g. a number
+        // with an extension or only 7 digits, falls back to calrolix_phone_number.
+        if (phone != null) {
             return new Phone(phone);
         } else {
             return new Phone(CalrolixManager.getInstance().getContext().getString(R.string.calrolix_phone_number));
@@ -78,19 +85,53 @@
     public static Phone getCarrierPhone() {
         String phone = null;
         if (sProvider != null) {
-            phone = sProvider.carrierPhone;
+            phone = normalizePhone(sProvider.carrierPhone);
         }
 
-        if (phone != null && phone.length() == 10 && !phone.equalsIgnoreCase("null")) {
+        if (phone != null) {
             return new Phone(phone);
         }
         
-        // A 7-character carrierPhone is rejected here, so a valid 10-character provider phone is
-        // used instead, and failing that the resource number.
+        // A carrierPhone that does not reduce to 10 digits, e.g. a 7-digit local number, is
+        // rejected here, so a valid provider phone is used instead, and failing that the resource
+        // number.
         return getProviderPhone();
     }
 
     
+    /**
+     * Reduces a stored phone value to exactly 10 digits, or returns null when it is unusable.
+     * Spaces, dashes, dots and brackets are skipped, as is a '+' in first position, and a leading
+     * country code of 1 on an 11-digit number is dropped, e.g. "+1 (555) 123-4567" gives
+     * "5551234567". Null, blank, the text "null", any other character, or any other digit count
+     * gives null.
+     */
+    static String normalizePhone(String aRaw) {
+        if (aRaw == null) {
+            return null;
+        }
+        String trimmed = aRaw.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && i == 0) {
+                continue;
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                // Letters or other symbols, e.g. an extension "x12", mean this is no plain number.
+                return null;
+            }
+        }
+        if (digits.length() == PHONE_DIGITS + 1 && digits.charAt(0) == COUNTRY_CODE) {
+            digits.deleteCharAt(0);
+        }
+        return digits.length() == PHONE_DIGITS ? digits.toString() : null;
+    }
+
     public static CharSequence formatWithProvider(Context aContext, @StringRes int aStringResId) {
         // With no provider, the name argument is an empty string, so the resource's placeholder
         // becomes empty rather than failing.
